On the offer detail header, the media slider's auto-advance loses track of the page on screen. After a swipe, the next automatic step still counts from the old page, so it can go backwards or do nothing. A step can also fire while a finger is dragging a page. Binding a different slider resets the selection but leaves the pager where it was, and the play button always belongs to the first item. Auto-advance, selection and play button should follow the page shown, pause during a drag and then allow a full interval.

The slider has two notions of the current page. One is the position held by the `ViewPager2` in `binding.headerImagerSwitcher`, and the other is `selectedMedia`, from which the timer computes its next step. The tick takes `media.indexOf(selectedMedia) + 1`, wraps it with `media.size`, stores the result in `selectedMedia` and then sets `currentItem`. On a rebind, `selectedMedia` is only checked against the new list. Neither place reads the position back from the pager, so a swipe changes the pager and leaves `selectedMedia` behind.

With three items and the first one selected, the effect is easy to follow. The user swipes twice and is looking at index 2, while `selectedMedia` is still the item at index 0. The next tick computes (0 + 1) % 3, which is 1, and the slider moves backwards. If the user swipes only once, to index 1, the tick computes 1 again and the slider stays put for that interval. Counting from the pager gives (2 + 1) % 3 = 0 in the first case and (1 + 1) % 3 = 2 in the second, which is what someone watching the slider expects.

The fix is to make the pager the authority and let `selectedMedia` follow it. `ViewPager2` already reports page changes through `OnPageChangeCallback`, whatever causes them: a swipe, the timer or a programmatic move. I register one such callback in the init block, next to the page transformer. Its `onPageSelected` passes the position to a small private function, `onPageShown`, which stores the media item at that position.

I considered removing `selectedMedia` altogether, because the timer no longer needs it for its arithmetic. However, it is a public property, and the arrow click listeners receive this view together with the media list, so they probably read and write it. Keeping the property and making it accurate is the compatible choice. It still has to be checked that those listeners set `currentItem` to the same item they store; if they do, the callback simply stores the same value again.

The play button has the same cause. Today its visibility and its click listener come from `firstMedia`, the first item of the list. If only the first item has a video, the button stays over the second picture and still refers to the first item. If only the second item has a video, the button never appears. Since `onPageShown` already knows the item on screen, it is the natural place to show or hide the button and to give `ItemClickListener` the right media.

An empty media list needs care here. Today `firstMedia` is then null and the button is hidden. `onPageShown` looks the item up with `getOrNull`, so an empty list yields null and the button is hidden as before, while `selectedMedia` keeps its previous value. `setComponentSlider` calls the function once on every bind, because binding the same slider again does not have to cause any page change that would trigger the callback.

Rebinding with different image URLs is the next case. At present, if the new list has more than one item and does not contain the selected one, `selectedMedia` becomes the first item, but nothing moves the pager. If the pager keeps index 2 of a three-item list, the next tick goes to index 1. After `notifyDataSetChanged` I therefore move the pager to the index of the selected item in the new list, or to `INITIAL_INDEX` when `indexOf` returns -1. The move uses no smooth scroll, because the pages have just been replaced and an animation between them would mean nothing.

When the URL list is unchanged, I leave the pager alone. The pages are the same, so the user should stay where they are, and `selectedMedia` is taken from the new list at the pager's current position. This also means that a rebind with equal URLs keeps the page even if the media objects themselves do not compare as equal.

Dragging is the other half of the problem. The timer keeps running while a finger holds a page, so a tick can set `currentItem` in the middle of the gesture. Even without that collision, a swipe just before a tick gives the new page only a fraction of its time. When the pager reports `SCROLL_STATE_DRAGGING`, the callback disposes a running timer, and it starts a fresh one when the pager is idle again. With an interval of 4000 ms and a swipe that begins at 3900 ms, the next automatic step now comes 4000 ms after the pager settles.

I do not want to start a timer on every idle state, because the pager also becomes idle after each automatic step. Restarting there would stretch every interval by the length of the scroll animation. It would also revive a timer that other code had disposed on purpose through the public `slideTimer` property. The flag `resumeTimerAfterDrag` is therefore set only when the drag itself stops a running timer. A second drag that begins before the pager settles finds the timer already disposed and leaves the flag set, so the restart still happens.

For the restart, the timer has to be startable from outside `setComponentSlider`, so it becomes its own function, `startSlideTimer`. It disposes any earlier subscription first. That matters because a rebind during a drag can start a new timer while the flag is still set, and the idle state then starts another; without the disposal, two intervals would run at once. The conditions for auto-advance and the calculation of the duration stay as they are, including the truncation to whole seconds, which is a separate question.

Inside the subscriber, the next index now comes from `currentItem`, and the tick only sets the pager. It no longer writes `selectedMedia` itself, because changing `currentItem` reaches `onPageShown` through the callback. This also copes with a list that holds two equal items: `indexOf` always finds the first of them, so the old arithmetic could loop over the front of the list, whereas a position is unambiguous.

The lifecycle needs one addition. `onDestroy` disposes the timer, but a drag that is still settling could reach the idle state afterwards and start it again. I unregister the callback there before disposing the timer. The fade from the transition image keeps its delay and its `launchWhenStarted` scope, and it still starts after the timer is set up. The adapter that creates this view passes the same constructor arguments as before.

A test should bind three items with a positive transition time, move the pager to index 2 and check that the next tick lands on 0. It should also check that no tick moves the pager between the dragging and idle states, and that a full interval passes after the idle state. For rebinding, one case should replace the URLs without the selected item and expect page 0, and another should repeat the same slider and expect the page to stay. For the play button, a list with a video only on the second item should show the button on that page alone, and an empty list should hide it.

@@ -127,7 +127,8 @@
 
     /**
      * Auto-advance subscription for the slider; disposed before each slider update replaces it and
-     * again when the lifecycle is destroyed.
+     * again when the lifecycle is destroyed. A drag on the pager disposes it too, and a new one
+     * starts once the pager is idle.
      */
     var slideTimer: Disposable? = null
 
@@ -137,10 +138,37 @@
     private var componentSlider: ComponentSlider? = null
 
     /**
-     * Media item the auto-advance timer treats as the current page; reset to the first item
-     * whenever a new list with more than one item does not contain it.
+     * Media item of the page the pager shows, kept up to date by onPageShown; an empty media list
+     * leaves it unchanged.
      */
     var selectedMedia: ComponentSlider.Media? = null
+
+    /**
+     * True while a drag has stopped a running slide timer that must start again afterwards.
+     */
+    private var resumeTimerAfterDrag = false
+
+    /**
+     * Follows every page change, whether it comes from a swipe, the timer or a programmatic move,
+     * and pauses auto-advance while the user drags a page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && slideTimer?.isDisposed == false) {
+                resumeTimerAfterDrag = true
+                slideTimer?.dispose()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumeTimerAfterDrag) {
+                // Only a timer stopped by the drag is started again; the idle state after an
+                // automatic step leaves the running interval alone.
+                resumeTimerAfterDrag = false
+                startSlideTimer()
+            }
+        }
+    }
 
     /**
      * Mirrors the stock-extension switch: starts true, seeds the bottom sheet's switch when it
@@ -199,11 +227,7 @@
             return
         }
 
-        // Reset any lingering slide timer we might be having
-        slideTimer?.dispose()
-
         val media = this.componentSlider?.media ?: emptyList()
-        val firstMedia = this.componentSlider?.media?.firstOrNull()
 
         if (media.isNotEmpty()) {
             val newImageUrls = media.map { it.imageUrls }
@@ -213,18 +237,17 @@
             if (adapter.imageUrls != newImageUrls) {
                 adapter.imageUrls = newImageUrls
                 adapter.notifyDataSetChanged()
+
+                // Stays on the selected item if the new list still has it, otherwise goes back to
+                // the first page.
+                val selectedPosition = media.indexOf(selectedMedia).coerceAtLeast(INITIAL_INDEX)
+                binding.headerImagerSwitcher.setCurrentItem(selectedPosition, false)
             }
         }
 
         if (media.size > 1) {
             binding.headerOfferSliderArrowLeft.visible()
             binding.headerOfferSliderArrowRight.visible()
-
-            // The selection survives a rebind only if the same item is still present, so the timer
-            // keeps advancing from the page it was on.
-            if (selectedMedia == null || !media.contains(selectedMedia)) {
-                selectedMedia = firstMedia
-            }
 
             binding.headerOfferSliderArrowRight.setOnClickListener(MultiClickListener(this, 3, media))
             binding.headerOfferSliderArrowLeft.setOnClickListener(SwitchClickListener(this, 2, media))
@@ -266,13 +289,53 @@
             }
         }
 
-        // The play button depends only on the first media item, not on the page currently shown.
-        if (firstMedia != null && firstMedia.hasVideo()) {
+        // A rebind does not have to change the page, so the selection and the play button are
+        // refreshed here as well as from the page change callback.
+        onPageShown(binding.headerImagerSwitcher.currentItem)
+
+        startSlideTimer()
+
+        val transitionTime = when (animateHeader) {
+            true -> 600L
+            false -> 0L
+        }
+
+        // The pager stays hidden behind the transition image until the delay ends; the swap runs
+        // only once the lifecycle is at least STARTED.
+        lifecycle.coroutineScope.launchWhenStarted {
+            delay(transitionTime)
+
+            binding.headerImagerSwitcher.alpha = 1f
+            binding.headerTransitionImage.alpha = 0.0f
+        }
+    }
+
+    /**
+     * Makes the media item at the given pager position the selected one and shows the play button
+     * only if that item has a video. Without an item at the position the button is hidden.
+     */
+    private fun onPageShown(position: Int) {
+        val shownMedia = this.componentSlider?.media?.getOrNull(position)
+        if (shownMedia != null) {
+            selectedMedia = shownMedia
+        }
+
+        if (shownMedia != null && shownMedia.hasVideo()) {
             binding.headerOfferVideoPlay.visible()
-            binding.headerOfferVideoPlay.setOnClickListener(ItemClickListener(firstMedia, 3, this))
+            binding.headerOfferVideoPlay.setOnClickListener(ItemClickListener(shownMedia, 3, this))
         } else {
             binding.headerOfferVideoPlay.gone()
         }
+    }
+
+    /**
+     * Starts auto-advance for the stored slider with a full interval before the first step. Any
+     * earlier timer is disposed first, so at most one is running.
+     */
+    private fun startSlideTimer() {
+        slideTimer?.dispose()
+
+        val media = this.componentSlider?.media ?: emptyList()
 
         // Auto-advance needs more than one item, a transition type that TransitionTypes.find
         // recognises, and a positive transition time.
@@ -291,11 +354,10 @@
                             .onBackpressureDrop()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // Wraps around the list: with three items, index 2 moves to 0. If
-                                // selectedMedia is not in the list, indexOf gives -1 and the next
-                                // page is 0.
-                                val itemPosition = (media.indexOf(selectedMedia) + 1) % media.size
-                                selectedMedia = media[itemPosition]
+                                // Counts from the page on screen and wraps around the list: with
+                                // three items, index 2 moves to 0. The page change callback then
+                                // updates selectedMedia.
+                                val itemPosition = (binding.headerImagerSwitcher.currentItem + 1) % media.size
 
                                 // moving between pages
                                 binding.headerImagerSwitcher.currentItem = itemPosition
@@ -303,20 +365,6 @@
                 }
             }
         }
-
-        val transitionTime = when (animateHeader) {
-            true -> 600L
-            false -> 0L
-        }
-
-        // The pager stays hidden behind the transition image until the delay ends; the swap runs
-        // only once the lifecycle is at least STARTED.
-        lifecycle.coroutineScope.launchWhenStarted {
-            delay(transitionTime)
-
-            binding.headerImagerSwitcher.alpha = 1f
-            binding.headerTransitionImage.alpha = 0.0f
-        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -341,9 +389,11 @@
 
     /**
      * The only lifecycle callback with work: stopping the auto-advance timer so it no longer
-     * touches the pager after destruction.
+     * touches the pager after destruction. The page change callback goes first, because a drag that
+     * settles later would start the timer again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        binding.headerImagerSwitcher.unregisterOnPageChangeCallback(pageChangeCallback)
         slideTimer?.dispose()
     }
 
@@ -461,6 +511,9 @@
         binding.headerImagerSwitcher.offscreenPageLimit = 1
 
         binding.headerImagerSwitcher.setPageTransformer(SliderPageTransformer())
+
+        // Keeps the selection, play button and timer in step with the page shown.
+        binding.headerImagerSwitcher.registerOnPageChangeCallback(pageChangeCallback)
 
         // Transition zoom image
         val imageLoader = Coil.imageLoader(binding.headerTransitionImage.context)
